Some account-menu strings, and the no-accounts icon, depend on resource bundles that a build may leave out. When such a bundle is absent, the failure does not say which one is missing. It can even surface as a bare cast error in the without-account cases. A string id that produces no text also ends in an unrelated cast error. Each of these cases should fail with an IllegalStateException that names the missing bundle or the string id, so that a wiring mistake can be diagnosed from the message. Correctly wired builds must keep getting the same text and icons.

The string branches that depend on optional bundles all assume the bundle is there. Ordinals 23, 24 and 26 cast secondaryView to ac and call c() on it. Ordinal 27 does the same with iconView, ordinal 29 with colorSource, and ordinals 30 to 32 with primaryView. None of them checks for absence first, and none of them says which bundle it wanted.

The without-account cases are worse. String ordinal 25, the one-argument ordinal 4 and drawable ordinal 9 cast their field straight to af and then cast its a to e_2. The result is thrown away, so the statement acts only as a presence check. If the holder for an absent bundle is not an af, which is probably the case, the check fails with a ClassCastException about two class names. Nothing in that error suggests that a build dependency was left out.

There is a third gap at the end of the resource-backed path. When a(context) returns null, resolved is null and control leaves the block. The last statement then casts platformString.content to StringContent, although the content has just been identified as resource-backed. The comment there describes this as a fall-through to the literal string, but resource-backed content probably has no literal string to offer. The real outcome is therefore another cast error, raised one step away from its cause.

These failures matter because the callers use the results directly. TextCardViewBinder assigns the resolved string to a TextView, and IconBinder passes the resolved drawable to setImageDrawable. An exception from here is therefore likely to be the first sign that a card was enabled without its bundle, and its message is what a developer has to work from.

I want one place that unwraps a bundle and reports its absence, so I put a private requireBundle function in the companion object. It casts the holder to ac, calls f(), and throws an IllegalStateException when f() yields null. The message follows the pattern "Missing build dependencies for ... resources.", with a short description such as "Incognito" or "BackupSync card" filled in by the call site.

The type parameter is reified, so the cast to T inside requireBundle is a real runtime check. That matters for the without-account cases, where the present code casts the value to e_2 even though it ignores it. With an ordinary generic parameter the cast would be unchecked, and a bundle of the wrong type would pass unnoticed in exactly those branches, because they call nothing on the value.

The alternative is to write a null check in each branch. That would repeat the same condition and nearly the same text eleven times, and the when over ordinals would stop reading as a table. Another option is to return an empty string for an absent bundle, but that would show a blank card or drop an accessibility label without any sign of the fault. The code treats these bundles as required once their ordinal is requested, so I keep failing and only make the failure readable.

Take string ordinal 30 with an absent backup-sync bundle. Today the branch calls c() on the holder, which probably throws some general complaint about an absent value. With the new lines, requireBundle gets null from f() and throws an IllegalStateException with the message "Missing build dependencies for BackupSync card resources." If the bundle is present, the branch still calls c() and then a(context) on it, so the text should be the same as before.

Take string ordinal 25 with an absent without-account bundle. Today the cast of stateSource to af is what fails. With the new lines the message is "Missing build dependencies for WithoutAccount resources.", and the one-argument ordinal 4 and drawable ordinal 9 give the same message. When the bundle is present, ordinal 25 still returns the text of og_bento_use_without_an_account_fallback, because that resource never came from the bundle.

For the null result, I replace the fall-through with an explicit check. If resolved is null, the method throws an IllegalStateException that says no text was resolved and includes the string id. Otherwise it returns resolved, so the StringContent cast is now reached only by content that is not resource-backed. That cast and the literal it returns stay as they are.

Two assumptions are worth checking. The first is that f() and c() on a present holder give the same object, and that the a of an af is that object too. I expect this to hold, because the present code reads the value through them interchangeably, but a test with a present bundle settles it. The second is that the string id prints as something useful in the message. It has an ordinal and is probably an enum, so its name should appear.

I leave one edge alone. The holder is still cast to a non-null ac, so a field that is itself null fails at that cast rather than being reported as an absent bundle. A null holder means that the constructor was called with no optional at all, which is a different mistake from a build that leaves a bundle out. I would rather not blur the two under a message about build dependencies.

Some comments have to follow the code. The one above the first when says that each bundle is read through the holder's c(), which stops being true, and it does not mention that ordinal 25 needs a bundle. The KDoc of the string method gains a short paragraph on the two IllegalStateException cases, since a caller can now rely on them. The af import loses its last use once the three presence checks are gone, so it goes as well.

A test should build the binder with absent holders and request one string from each bundle, asserting both the exception type and the bundle name in the message. It should cover ordinal 25, the one-argument ordinal 4 and the no-accounts drawable separately, because those fail through a different cast today. A matching set with present bundles should pin down that the returned text is unchanged. If a(context) can be made to return null, a further case should assert that the exception carries the string id and is no longer a ClassCastException.

@@ -42,7 +42,6 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.h.b.ac
-import com.google.h.b.af
 import com.google.h.b.al
 import com.google.h.b.u
 import java.lang.reflect.Method
@@ -172,7 +171,9 @@
                     drawable
                 }
                 9 -> {
-                    (secondaryView as af<*>).a as com.google.android.gms.common.util.e_2
+                    // Nothing is read from the without-account bundle; the icon only requires it
+                    // to be present.
+                    requireBundle<com.google.android.gms.common.util.e_2>(secondaryView, "WithoutAccount")
                     val drawable: Drawable = com.google.android.gms.common.util.e_2.aK(context,
                             R.drawable.gs_no_accounts_vd_theme_24,
                             ((colorSource as b.a_2<*>).b() as com.google.android.libraries.onegoogle.ui.ColorResolver)
@@ -305,6 +306,10 @@
      * string resource or to text from a resource bundle, and one-argument ids are combined with
      * arg1. Any other content is read as a StringContent's literal string. The bundle fields
      * follow the constructor taking (incognito, withoutAccount, additional, storage, backupSync).
+     *
+     * Throws IllegalStateException when the string depends on a bundle that is absent, with a
+     * message naming the bundle, and when a resource-backed id yields no text, with a message
+     * naming the id.
      */
     fun resolvePlatformString(platformString: am, context: Context): String {
         val stringContent: ag = platformString.content
@@ -316,7 +321,9 @@
                 // Ordinals 0 to 22 and 28 map to fixed string resources and read no fields.
                 // Ordinals 23, 24 and 26 read the incognito bundle in secondaryView, 27 the
                 // additional bundle in iconView, 29 the storage bundle in colorSource, and 30 to
-                // 32 the backup-sync bundle in primaryView, each through the holder's c().
+                // 32 the backup-sync bundle in primaryView. Ordinal 25 takes nothing from the
+                // without-account bundle in stateSource but still needs it to be present. An
+                // absent bundle fails in requireBundle with a message that names it.
                 resolved = when (content.ordinal) {
                     0 -> com.google.aa.a.a.e.c_2(R.string.og_bento_greeting_hi_message_without_name).a(context)
                     1 -> com.google.aa.a.a.e.c_2(R.string.og_choose_an_account_title).a(context)
@@ -342,27 +349,28 @@
                             .a(context)
                     21 -> com.google.aa.a.a.e.c_2(R.string.og_bento_more_from_product_fallback).a(context)
                     22 -> com.google.aa.a.a.e.c_2(R.string.og_bento_a11y_dialog).a(context)
-                    23 -> ((secondaryView as ac<*>).c()
-                            as com.google.android.libraries.onegoogle.accountmenu.bento.e.a.c_2).d().a(context)
-                    24 -> ((secondaryView as ac<*>).c()
-                            as com.google.android.libraries.onegoogle.accountmenu.bento.e.a.c_2).e().a(context)
+                    23 -> requireBundle<com.google.android.libraries.onegoogle.accountmenu.bento.e.a.c_2>(
+                            secondaryView, "Incognito").d().a(context)
+                    24 -> requireBundle<com.google.android.libraries.onegoogle.accountmenu.bento.e.a.c_2>(
+                            secondaryView, "Incognito").e().a(context)
                     25 -> {
-                        (stateSource as af<*>).a as com.google.android.gms.common.util.e_2
+                        // Only the presence of the without-account bundle matters here.
+                        requireBundle<com.google.android.gms.common.util.e_2>(stateSource, "WithoutAccount")
                         com.google.aa.a.a.e.c_2(R.string.og_bento_use_without_an_account_fallback).a(context)
                     }
-                    26 -> ((secondaryView as ac<*>).c()
-                            as com.google.android.libraries.onegoogle.accountmenu.bento.e.a.c_2).c().a(context)
-                    27 -> ((iconView as ac<*>).c()
-                            as com.google.android.libraries.onegoogle.accountmenu.bento.e.a.b_2).a().a(context)
+                    26 -> requireBundle<com.google.android.libraries.onegoogle.accountmenu.bento.e.a.c_2>(
+                            secondaryView, "Incognito").c().a(context)
+                    27 -> requireBundle<com.google.android.libraries.onegoogle.accountmenu.bento.e.a.b_2>(
+                            iconView, "Additional").a().a(context)
                     28 -> com.google.aa.a.a.e.c_2(R.string.og_bento_unicorn_account_header_title).a(context)
-                    29 -> ((colorSource as ac<*>).c()
-                            as com.google.android.libraries.onegoogle.accountmenu.bento.e.a.d_2).c().a(context)
-                    30 -> ((primaryView as ac<*>).c()
-                            as com.google.android.libraries.onegoogle.accountmenu.bento.e.a.a_2).c().a(context)
-                    31 -> ((primaryView as ac<*>).c()
-                            as com.google.android.libraries.onegoogle.accountmenu.bento.e.a.a_2).e().a(context)
-                    32 -> ((primaryView as ac<*>).c()
-                            as com.google.android.libraries.onegoogle.accountmenu.bento.e.a.a_2).d().a(context)
+                    29 -> requireBundle<com.google.android.libraries.onegoogle.accountmenu.bento.e.a.d_2>(
+                            colorSource, "Storage card").c().a(context)
+                    30 -> requireBundle<com.google.android.libraries.onegoogle.accountmenu.bento.e.a.a_2>(
+                            primaryView, "BackupSync card").c().a(context)
+                    31 -> requireBundle<com.google.android.libraries.onegoogle.accountmenu.bento.e.a.a_2>(
+                            primaryView, "BackupSync card").e().a(context)
+                    32 -> requireBundle<com.google.android.libraries.onegoogle.accountmenu.bento.e.a.a_2>(
+                            primaryView, "BackupSync card").d().a(context)
                     else -> throw NoWhenBranchMatchedException()
                 }
             } else {
@@ -387,7 +395,8 @@
                     3 -> com.google.aa.a.a.e.b_2(
                             com.google.aa.a.a.e.c_2(R.string.og_bento_more_from_product), argument).a(context)
                     4 -> {
-                        (stateSource as af<*>).a as com.google.android.gms.common.util.e_2
+                        // As for ordinal 25 above, the bundle only has to be present.
+                        requireBundle<com.google.android.gms.common.util.e_2>(stateSource, "WithoutAccount")
                         com.google.aa.a.a.e.b_2(
                                 com.google.aa.a.a.e.c_2(R.string.og_bento_use_product_without_an_account), argument)
                                 .a(context)
@@ -395,11 +404,12 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            // A null result from a(context) falls through to the literal-string path below instead
-            // of being returned.
-            if (resolved != null) {
-                return resolved
+            // Resource-backed content has no literal string to fall back on, so a null result from
+            // a(context) is reported here instead of reaching the StringContent cast below.
+            if (resolved == null) {
+                throw IllegalStateException("No text resolved for string id $content.")
             }
+            return resolved
         }
         // Content that is not resource-backed is read as a StringContent, and its literal string
         // is returned.
@@ -652,6 +662,17 @@
 
     companion object {
         /**
+         * Unwraps an optional resource bundle. f() yields null when the bundle is absent, and the
+         * IllegalStateException thrown then names the bundle by description. T is reified, so a
+         * bundle of another type still fails the cast here, even if the caller ignores the result.
+         */
+        private inline fun <reified T : Any> requireBundle(holder: Any?, description: String): T {
+            val bundle = (holder as ac<*>).f()
+                    ?: throw IllegalStateException("Missing build dependencies for $description resources.")
+            return bundle as T
+        }
+
+        /**
          * Builds a two-layer alert drawable. Despite the parameter names, the third argument is
          * the drawable resource for the bottom layer and the fourth is its tint. iconTint colors
          * the card_exclamation layer, which is drawn on top because LayerDrawable paints entries
